The shared entry point of the ship records tests does not prove that the guest's menu leads to the ship records screen. It clicks every tile carrying the 船舶记录 name and never checks that one exists or what was started. Robolectric then builds the records screen from whatever intent it is given, so the test still passes if the tile is missing, duplicated or opens another screen. The row click that opens a ship's detail has the same gap. Each tap should be shown to start exactly the expected screen.

openShipRecords() is meant to model a guest tapping the 船舶记录 tile on the main screen and landing on the ship records screen. Every test in the class starts there, and the header comment presents it as the shared entry point. What it checks today is weaker than that. The loop walks the grid and calls performItemClick for every position whose Category has the name resource R.string.cw_title_ckjl. It has no break and keeps no count. Afterwards the code takes shadowOf(main).getNextStartedActivity() and hands the result to Robolectric.buildActivity(ShipSituationActivity.class, next).

The class of the built screen comes from the first argument, not from the intent. So the intent only supplies extras, and its target is never compared with anything. Three different menu faults all pass unnoticed under these lines.

If no tile carries the name, nothing is clicked and next is null. buildActivity then probably builds the records screen with a default intent, and the test goes on as if the menu had opened it. If the tile is wired to another activity, next names that activity, but the records screen is still built from it. If two tiles share the name, both are clicked, two starts are queued, and only the first is used, whichever screen that is.

The detail step in shipsComeAPageAtATimeAndARowOpensTheShip has the same shape. It calls list.performItemClick(null, 4, 4) and builds ShipSituationDetailActivity from shadowOf(screen).getNextStartedActivity() without looking at the intent's component. The text assertions on 华海荣光, HUA HAI GLORY and BRHG8 would catch a missing intent, because the detail would probably have no ship to show. They would not catch a row click that starts a different screen that happens to carry the same extras.

The checks themselves are simple. Before the tap, no start should be pending, so the intent taken afterwards is known to come from this tap and not from something queued during setup. After the tap, an intent must exist, it must name a component, and that component's class name must equal the expected activity's getName().

Because the same sequence guards two taps on two different screens, I want one private helper that receives the activity, the tap as a Runnable and the expected class, and returns the intent. The file already passes lambdas to station.waitFor, so a lambda fits its style.

The tile lookup itself needs a separate change. I keep the search by name resource, since the comment explains that this survives a reordered menu. But the loop now only records the matching position. It asserts that no earlier match exists, giving a message that names the position of the duplicate. After the loop it asserts that a position was found, with a message saying the guest's menu has no such tile. Only then does it tap that single tile, through the helper.

tile is reassigned inside the loop, so the lambda needs a final copy of it. I keep the performItemClick(null, position, position) form the file already uses, so the id argument stays the position, as it was.

I considered two lighter fixes. Adding a break to the loop would stop duplicate clicks, but it says nothing when the tile is absent and still ignores the intent's target. Comparing only next against null would catch the absent tile, but not a tile that opens the wrong screen.

Comparing the component's class name is the direct statement of what the test claims, so I do that. I also keep the earlier not-null check on getComponent(), so a broken intent fails with a message instead of a NullPointerException.

One edge case is the empty-queue check before the tap. If MainActivity started some other screen while being set up, the present code would silently pick that intent up as the tile's. With the check, the test fails and says a screen was started before the tap. That is the behaviour I want, since the guest's menu is supposed to open without any redirect.

The list screen's row click gets the same check. I expect nothing to be pending there either, because the only earlier start in that test was popped by openShipRecords itself. This still has to be confirmed by running it, but nothing in the test's own steps queues a start.

New imports follow from this: android.app.Activity for the helper's parameter, plus assertNotNull and assertNull among the static JUnit imports, placed in alphabetical order next to the existing ones. The header comment says openShipRecords() returns once the first page of 4 rows is in. I extend that sentence so it also states that openShipRecords() fails unless the menu's tile really starts the records screen. open() and text() keep their package visibility and signatures, because ShipBadReportTest and UnopenedScreensTest reuse them. The new helper stays private.

Two worked examples show the difference. Take a menu whose tile for R.string.cw_title_ckjl was removed. Today the loop clicks nothing, next is null, the screen is still built, and the four-row wait probably succeeds, so every test passes. With the new lines, tile stays -1 and the assertTrue fails before anything is built. Now take a row at position 4 wired to open some other screen. Today the detail is still built as ShipSituationDetailActivity from that intent's extras, and it could show 华海荣光. With the new lines, the class name comparison fails, naming the expected ShipSituationDetailActivity and the class actually started.

No existing assertion is removed or loosened. The page, filter, search and back-key checks stay as they are, and only the way the two started screens are obtained becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the ship records screen that the guest's main screen opens. It covers paging by a pull
  * up, a failed page asked for again, the audit filter popup, the five-field search drawer, and the
- * back key closing that drawer before the screen. openShipRecords() is the shared entry point and
- * returns once the first page of 4 rows is in. open() and text() are package-visible because
+ * back key closing that drawer before the screen. openShipRecords() is the shared entry point; it
+ * fails unless the menu's one 船舶记录 tile really starts the records screen, and returns once the
+ * first page of 4 rows is in. open() and text() are package-visible because
  * ShipBadReportTest and UnopenedScreensTest reuse them.
  */
 package com.obbetor.pilot.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,18 @@
         GridView grid = main.findViewById(R.id.gridview);
         station.waitFor(() -> grid.getCount() > 0);
         // The tile is found by its name resource rather than a fixed position, so a reordered menu
-        // still leads to the same screen.
+        // still leads to the same screen. Exactly one tile may carry that name, and only it is
+        // tapped, so the screen started below is the one that tile opens.
+        int tile = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((Category) grid.getItemAtPosition(i)).getNameId() == R.string.cw_title_ckjl) {
-                grid.performItemClick(null, i, i);
+                assertEquals("a second 船舶记录 tile at " + i, -1, tile);
+                tile = i;
             }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("the guest's menu has no 船舶记录 tile", tile >= 0);
+        final int at = tile;
+        Intent next = startedBy(main, () -> grid.performItemClick(null, at, at), ShipSituationActivity.class);
         ShipSituationActivity screen = Robolectric.buildActivity(ShipSituationActivity.class, next).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         station.waitFor(() -> list.getCount() == 4);
@@ -79,6 +88,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tap on from and returns the intent it started, checked to target the expected
+     * screen. Robolectric.buildActivity builds whatever class it is given, so without this check a
+     * tap that starts another screen, or none at all, would still seem to lead to the expected one.
+     */
+    private static Intent startedBy(Activity from, Runnable tap, Class<? extends Activity> expected) {
+        // Anything already queued would be taken for the tap's screen, so the queue must be empty.
+        assertNull("a screen was started before the tap", shadowOf(from).getNextStartedActivity());
+        tap.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,9 +135,10 @@
 
         // Clicking a row from the second page shows that the detail opens with that row's ship,
         // not one from the first page.
-        list.performItemClick(null, 4, 4);
+        Intent shown = startedBy(screen, () -> list.performItemClick(null, 4, 4),
+                ShipSituationDetailActivity.class);
         ShipSituationDetailActivity detail = Robolectric.buildActivity(ShipSituationDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                shown).setup().get();
         assertEquals("华海荣光", text(detail.findViewById(R.id.toolbar), R.id.tv_title));
         assertEquals("HUA HAI GLORY", text(detail.getWindow().getDecorView(), R.id.tv_ywcm));
         assertEquals("BRHG8", text(detail.getWindow().getDecorView(), R.id.tv_hh));
